The rules for queueing a gift effect, including ignoring a repeat of the last url and live id, are written out in full three times, in enqueueSvga, enqueueSvgaBean and enqueueSvgaUnique. A future change to one could easily miss the others, and screens would then treat repeated gifts differently. Keep those rules in a single place, with every public method and its behaviour unchanged for callers.

The three methods enqueueSvga, enqueueSvgaBean and enqueueSvgaUnique run the same sequence. Each returns when queue is null, returns when lastKey is non-empty and equals svgUrl + liveId, appends an item, calls playHead if that item is the only one, and then records svgUrl + liveId in lastKey. The only difference is the item: enqueueSvgaBean appends the bean it is given, while the other two build new SvgBean(liveId, svgUrl, "2"). The key expression is also spelled twice inside each method, so the rule for what counts as a repeat stands in six spots that have to agree.

enqueueSvgaBean is already the general form, since it takes the key parts and the bean separately. I let it keep the sequence, have enqueueSvga pass it a type "2" bean, and have enqueueSvgaUnique call enqueueSvga, which matches the comment there saying the steps are the same. A new private helper taking a key and a bean would also work, but its body would be enqueueSvgaBean under another name. Inside the surviving body I compute the key once, so the check and the later assignment cannot drift apart. I keep all three public names, because GiftBaseActivity and ShortVideoFragment call enqueueSvga and MountsShopActivity uses both enqueueSvga and enqueueSvgaBean.

Take an empty, initialised queue with nothing recorded in lastKey. Today enqueueSvga("a", "7") appends a type "2" bean, sees a size of 1, calls playHead and sets lastKey to "a7"; an immediate second call finds "a7" and returns. Under the new code the first call hands the same bean to enqueueSvgaBean, which builds "a7", appends, calls playHead and records "a7", and the second call stops at the same check. For enqueueSvgaBean("p", "", bean) the key is "p" both before and after, whatever url the bean itself carries, so a caller that passes a local path as the key and a web url in the bean still gets the local path compared.

The order matters and I leave it alone: lastKey is assigned after playHead, so anything playHead does to it synchronously is still overwritten. One small difference is that enqueueSvga and enqueueSvgaUnique now construct the bean before the null and repeat checks, so a rejected call creates an object that is thrown away. The SvgBean constructor probably only stores its three arguments, which is worth a quick check. A subclass overriding enqueueSvgaBean would now also receive the plain adds; the screens I know of construct SvgaGiftPlayer directly, so I accept that.

A test should run the same cases through all three methods: an add while queue is null does nothing, the same url and live id twice in a row leaves one item, a different live id leaves two, and only the first of them triggers playHead. It should also pin that the two plain methods queue type "2", and that enqueueSvgaBean queues the very bean it was handed.

@@ -339,15 +339,7 @@
      * Adding url "a" with live id "7" twice in a row keeps one copy, since both give the key "a7".
      */
     public void enqueueSvga(String svgUrl, String liveId) {
-        if (queue == null) return;
-        if (!TextUtils.isEmpty(lastKey) && lastKey.equals(svgUrl + liveId)) {
-            return;
-        }
-        queue.add(queue.size(), new SvgBean(liveId, svgUrl, "2"));
-        if (queue.size() == 1) {
-            playHead();
-        }
-        lastKey = svgUrl + liveId;
+        enqueueSvgaBean(svgUrl, liveId, new SvgBean(liveId, svgUrl, "2"));
     }
 
     /**
@@ -358,7 +350,10 @@
      */
     public void enqueueSvgaBean(String svgUrl, String liveId, SvgBean svgBean) {
         if (queue == null) return;
-        if (!TextUtils.isEmpty(lastKey) && lastKey.equals(svgUrl + liveId)) {
+        // The other enqueue methods end up here too, so this is the only place that decides what
+        // counts as a repeat of the last item.
+        String key = svgUrl + liveId;
+        if (!TextUtils.isEmpty(lastKey) && lastKey.equals(key)) {
             return;
         }
         // The bean is queued as given, so its own type decides whether the listener hears about
@@ -367,7 +362,7 @@
         if (queue.size() == 1) {
             playHead();
         }
-        lastKey = svgUrl + liveId;
+        lastKey = key;
     }
 
     /**
@@ -386,16 +381,7 @@
      * @param liveId
      */
     public void enqueueSvgaUnique(String svgUrl, String liveId) {
-        // Same steps as enqueueSvga.
-        if (queue == null) return;
-        if (!TextUtils.isEmpty(lastKey) && lastKey.equals(svgUrl + liveId)) {
-            return;
-        }
-        queue.add(queue.size(), new SvgBean(liveId, svgUrl, "2"));
-        if (queue.size() == 1) {
-            playHead();
-        }
-        lastKey = svgUrl + liveId;
+        enqueueSvga(svgUrl, liveId);
     }
 
 }
